The XmlReplacer tests mostly check one typical input per scan. Several things the class relies on are never checked:
- escaping twice must give the same text as escaping once;
- ampersands can stand next to each other or at the end of the text;
- a number can carry both a sign and thousand marks;
- attribute values can be in double quotes;
- a document can start straight at its root;
- a filter that matches nothing should give an empty list;
- text without the xw declaration should be left alone;
- a root other than doc should survive mounting.

Please widen the tests to cover these cases, so a later change to these string scans cannot quietly break them.

XmlReplacer does its work by scanning XML as plain text instead of parsing it. Most of the risk therefore lies at the borders of the input: where an ampersand sits, which quote character wraps a value, whether a prolog comes before the root, whether a name matches in full. The tests today take only one or a few inputs through each method, and that input is mostly the happy path. Each method has a neighbouring case that nothing pins down. I want to add those cases without loosening any check that is already there.

Escaping comes first. The present assertion proves three things: bare ampersands are escaped, "&#;" counts as bare, and named, decimal and hex references are kept. A useful property follows from that. Output of escapeAmpersand holds only references, so feeding it back in should change nothing. For "a & b &c &#;" the first pass gives "a &amp; b &amp;c &amp;#;", and a second pass must give the same string. A bug that re-escaped "&amp;" would fail this check even if the single-pass assertion still passed. I also want inputs where one ampersand sits right before another, and one where an ampersand is the last character. A scan that looks ahead for a name or a semicolon can misread exactly those spots. So "&& x &" should become "&amp;&amp; x &amp;". For escapeEuroSymbol, text with no euro sign should come back unchanged. I put all of this in a separate test method rather than crowding the existing one.

normalizeSpacesAndQuotesForQuery is tested only on an input that needs every kind of fix. Two more inputs fit with the comment above it. Text that needs nothing, "Protocollo generale", should pass unchanged. Text made only of blanks, a tab and a newline should collapse to one space and then be trimmed to "". The second case matters because a search value built from an empty form field should not turn into a single space inside the query.

getNumericFormat needs a sign together with thousand marks. Today "-3" covers the sign and "1.234,5" covers the marks, but never both at once. The comment states the rule: dots are thousand marks and the comma is the decimal point. Under that rule, "-1.234,5" should give "-1234.5". "0,75" should give "0.75", a case where the comma appears with no dot at all.

I leave the "1.000.000,25" case alone. Its comment says on purpose that the value only has to parse as a float. I have no grounds to turn that into an exact expected string, so I do not tighten it.

For normalizeDateForAIPA, one more eight-digit date at the end of a year, "19991231", should give "1999-12-31". The existing dashed-form assertion already says a converted value passes again unchanged. I make that explicit by feeding the result of "20240305" back through the method and expecting "2024-03-05" again, so the method is shown to be idempotent and not only accepting of one hand-written dashed string.

The xml scans need the most care. getAttribute is tested only on the single-quoted nrecord and on a missing attribute. The same document already has tipo="arrivo" in double quotes, so asserting "arrivo" costs nothing and covers the other quote character. getPrimaryNode is tested only on a document with an XML declaration and a comment in front. A document that starts straight at its root, "<rsp><dtl/></rsp>", should give "rsp". A scan that always skips past the first "?>" or "-->" would probably fail that input.

removeMultistElement gets one more check. After the three removals, the text still contains filesx. Removing "files" once more must leave it exactly as it was. This turns the comment's claim that the name must match in full into an equality check, not just an endsWith on one result.

getMultistAttrOrElm returns something that equals an Arrays.asList result, so it is a List. For a filter that no dtl tag holds, such as dtype="none", I expect an empty list. Comparing with Collections.emptyList() works because List equality goes by content. It also fails loudly if the method ever returns null, which callers probably do not expect from a method that otherwise hands back a list. This needs an import of java.util.Collections.

For the namespace and mount cases, I add two checks at the end. First, removeNamespacesToIU on iu, which has no declaration, must return iu unchanged. Today that method is only shown removing a declaration that is present. Second, a root other than doc should go through the same round trip. "<pnce nrecord=\"2\"><xw:file name=\"b\"/></pnce>" mounted under DUMMY should report pnce from getDocPneName. Unmounting with "DUMMY" and then removing the declaration should give back the original text. This relies on the unmount adding the xw declaration to the inner root in the same form as for doc, which the existing doc round trip already depends on. pnce is also the name the existing bare start-tag case uses, so it is a real root in this program.

All new assertions follow either from the comments in the test or from properties of the existing assertions, such as idempotence and full-name matching. No existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.dom4j.Document;
 
@@ -30,6 +31,18 @@
 	}
 
 	@Test
+	public void escapingIsStable() {
+		// Escaped text holds only references, so a second pass changes nothing.
+		String once = XmlReplacer.escapeAmpersand("a & b &c &#;");
+		assertEquals("a &amp; b &amp;c &amp;#;", once);
+		assertEquals(once, XmlReplacer.escapeAmpersand(once));
+		// Adjacent ampersands and one at the very end are escaped one by one.
+		assertEquals("&amp;&amp; x &amp;", XmlReplacer.escapeAmpersand("&& x &"));
+		// Without a euro sign the text comes back unchanged.
+		assertEquals("10 EUR", XmlReplacer.escapeEuroSymbol("10 EUR", "&#128;"));
+	}
+
+	@Test
 	public void queryValuesAndNumbers() {
 		// Runs of blanks, tabs and newlines become one space, the ends are trimmed and quotes get
 		// a backslash.
@@ -42,6 +55,12 @@
 		// An empty value gives 0; the last case only has to parse as a float.
 		assertEquals("0", XmlReplacer.getNumericFormat(""));
 		Float.parseFloat(XmlReplacer.getNumericFormat("1.000.000,25"));
+		// Text that needs nothing passes unchanged; blanks only are trimmed to nothing.
+		assertEquals("Protocollo generale", XmlReplacer.normalizeSpacesAndQuotesForQuery("Protocollo generale"));
+		assertEquals("", XmlReplacer.normalizeSpacesAndQuotesForQuery(" \t\n "));
+		// The sign survives the thousand marks, and a comma alone is the decimal point.
+		assertEquals("-1234.5", XmlReplacer.getNumericFormat("-1.234,5"));
+		assertEquals("0.75", XmlReplacer.getNumericFormat("0,75"));
 	}
 
 	@Test
@@ -49,6 +68,9 @@
 		assertEquals("2024-03-05", XmlReplacer.normalizeDateForAIPA("20240305"));
 		// A value already in dashed form passes unchanged.
 		assertEquals("2024-03-05", XmlReplacer.normalizeDateForAIPA("2024-03-05"));
+		assertEquals("1999-12-31", XmlReplacer.normalizeDateForAIPA("19991231"));
+		// A converted date goes through a second time as it is.
+		assertEquals("2024-03-05", XmlReplacer.normalizeDateForAIPA(XmlReplacer.normalizeDateForAIPA("20240305")));
 	}
 
 	@Test
@@ -59,17 +81,25 @@
 		// Single quoted values are read too; a missing attribute gives an empty string.
 		assertEquals("000123", XmlReplacer.getAttribute(xml, "doc", "nrecord"));
 		assertEquals("", XmlReplacer.getAttribute(xml, "doc", "cod"));
+		// Double quoted values are read the same way.
+		assertEquals("arrivo", XmlReplacer.getAttribute(xml, "doc", "tipo"));
+		// Without declaration or comment in front, the root is found just the same.
+		assertEquals("rsp", XmlReplacer.getPrimaryNode("<rsp><dtl/></rsp>"));
 		// Each call drops one element with its content; filesx is left alone, since the name must
 		// match in full.
 		String r = XmlReplacer.removeMultistElement(xml, "files");
 		r = XmlReplacer.removeMultistElement(r, "immagini");
 		r = XmlReplacer.removeMultistElement(r, "storia");
 		assertTrue(r, r.endsWith("<doc nrecord='000123' tipo=\"arrivo\"><filesx>k</filesx></doc>"));
+		// With no files element left, filesx does not match and the text stays as it is.
+		assertEquals(r, XmlReplacer.removeMultistElement(r, "files"));
 		String rsp = "<rsp><dtl dtype=\"ndoc\" dval=\"42\"/><dtl dtype=\"docs.tot\" dval=\"1\"/><dtl dtype=\"ndoc\" dval=\"43\"/><dtlx dtype=\"ndoc\"/></rsp>";
 		// Only dtl elements whose tag holds the filter text give their dval; dtlx does not count
 		// as dtl.
 		assertEquals(Arrays.asList("42", "43"), XmlReplacer.getMultistAttrOrElm(rsp, "dtl/@dval", "dtype=\"ndoc\"", true));
 		assertEquals(Arrays.asList("a", "b"), XmlReplacer.getMultistAttrOrElm("<r><v>a</v><v>b</v></r>", "v", null, false));
+		// A filter that no tag holds gives an empty list, not null.
+		assertEquals(Collections.emptyList(), XmlReplacer.getMultistAttrOrElm(rsp, "dtl/@dval", "dtype=\"none\"", true));
 	}
 
 	@Test
@@ -94,5 +124,13 @@
 		// An empty name returns the whole tree, root and namespace declaration included.
 		String whole = XmlReplacer.unmountXML(d, "");
 		assertTrue(whole, whole.startsWith("<DUMMY xmlns:xw=") && whole.endsWith("\"><doc nrecord=\"1\"><files><xw:file name=\"a\"/></files></doc></DUMMY>"));
+
+		// Text without the declaration is left as it is.
+		assertEquals(iu, XmlReplacer.removeNamespacesToIU(iu));
+		// A root other than doc is mounted and given back the same way.
+		String pnce = "<pnce nrecord=\"2\"><xw:file name=\"b\"/></pnce>";
+		Document p = XmlReplacer.mountXML("DUMMY", pnce);
+		assertEquals("pnce", XmlReplacer.getDocPneName(p, "x"));
+		assertEquals(pnce, XmlReplacer.removeNamespacesToIU(XmlReplacer.unmountXML(p, "DUMMY")));
 	}
 }
